The login information screen puts up a new alert for every alert event, even when the same alert is already open. Two quick requests to turn off two-step verification leave two identical confirmations on top of each other, and confirming both asks for the disconnect twice. A repeated error stacks copies that cannot be dismissed with back and must be confirmed one by one. An alert that is already up should not appear a second time, also after a rotation. Errors with different texts must still each be shown, and buttons, texts and follow-up actions stay as they are. Alerts need not keep sharing one tag.

The screen builds three alerts from events: the confirmation for turning off two-step verification with request code 1001, the notice that it cannot be turned off with code 1002, and the generic error with code 0. Each branch runs the same sequence: a builder, a few properties, `build()`, and `show(parentFragmentManager, "yr0")`. Nothing in that sequence asks whether such an alert is already up.

The fragment manager does not help by itself. A tag is only a label for lookup, so adding a second dialog fragment under a tag that is in use is perfectly legal, and the result is two dialogs one above the other. The shared tag "yr0" also means that a lookup today could say that some alert is open, but not which one.

The confirmation is the case that matters most. `onClickPositiveButton` answers code 1001 by calling `disconnect2StepVerifyOnAllLoggedInServices()`. With two `StartDisconnect2StepVerify` events there are two dialogs, and a user who confirms the first finds an identical one beneath it. Confirming that as well starts the disconnect again. The error alert is irritating in another way: it sets `isCancelable = false` and has no negative button, so every copy has to be confirmed.

What I want is that an alert is identified by what it says and does, and that a second one with the same identity is ignored while the first is open. For codes 1001 and 1002 the texts are fixed resources, so the request code is identity enough. For the error alert the code is always 0 and the message varies, so the message has to be part of the identity.

The tag is the natural place to keep that identity. I give the two fixed alerts the tags "yr0:1001" and "yr0:1002", and an error gets "yr0:0:" followed by its message. The fragment manager saves tags with its fragments, so after a rotation the restored dialog is still found under the same tag. A boolean or a dialog reference in this fragment would be lost at that point, and the duplicate would come back exactly when the dialog had survived.

The lookup alone has a hole. `show` commits its transaction asynchronously, so a dialog that has just been requested is not found by `findFragmentByTag` until the main looper gets to the commit. Two events handled directly after each other would both find nothing and both show. Forcing the pending transactions through before the lookup would close that, but the fragment manager throws if it is already executing transactions, and event collection that begins at start may well run inside such a moment.

So I keep a small set, `queuedAlertTags`, holding the tags of alerts that are requested but not yet committed. Right after `show` I add the tag and commit an empty transaction whose `runOnCommit` removes it again. Transactions run in the order in which they are queued, so by the time the tag leaves the set the dialog is in the manager and the lookup takes over. The set does not need saving, because its entries only bridge the gap until the commit.

I considered passing my own transaction to the dialog's other `show` overload and hanging the callback on that. It would save one transaction, but it would leave the call that the three branches use today, and the dialog class may attach behaviour to that call. Keeping `show` with the manager and queuing the hook behind it is the more careful choice.

I also considered letting a newer alert replace whatever is open, so that there is never more than one. That is wrong here. An error arriving while the code 1002 notice is open would remove it, and with it the refetch that its button triggers. Replacing one error by another would hide a message that the user may not have read. Different alerts therefore still stack as they do now, and only true repeats are dropped.

Take two `StartDisconnect2StepVerify` events in a row. Under the present lines each builds a dialog with code 1001, both are shown under "yr0", and two positive clicks give two disconnect calls. Under the new lines the first event shows "yr0:1001" and puts that tag in the set. The second finds it in the set, or in the fragment manager if the commit has already run, and returns, so one click answers the question.

Now take three `ErrorAlert` events with the messages "A", "A" and "B". Today three dialogs pile up and need three confirmations. Afterwards the tags are "yr0:0:A" and "yr0:0:B", the second "A" is ignored, and two dialogs remain. Once "A" has been confirmed and its fragment is gone, a later "A" is shown again, because neither the set nor the manager holds that tag any more. That matters for someone who retries and fails for the same reason.

The three branches now share a single helper, `showAlertOnce`, since the check is only worth something if no branch goes around it. The helper takes the builder properties as a lambda, so each branch still states its own texts and buttons. Only the error branch passes `cancelable = false`; the other two never touched that property, and the helper leaves it alone for them. The context checks before the first two alerts stay. Because the request codes now also form the tags, I name them once and use the same names in `onClickPositiveButton`, with the values 0, 1001 and 1002 unchanged.

The one difference that other code could notice is the tag. Anything that looks up "yr0" through the same fragment manager to find or close these dialogs would no longer match. That is probably not done, since the shared tag could never tell the alerts apart, but it still has to be checked before this goes in. I keep "yr0" as the prefix so that the tags remain recognisable.

A test should send the same confirmation event twice without letting the main looper run in between, then execute pending transactions and expect exactly one dialog. It should repeat that with the looper idled between the events, and again after recreating the activity, to cover the set, the lookup and the restored state separately. For errors it should pin one dialog for two equal messages, two for different ones, and a fresh dialog after the earlier one is confirmed. It should also check that the error alert remains non-cancelable, and that codes 1001 and 1002 still lead to the disconnect and the refetch.

@@ -4,8 +4,9 @@
  * from the activity intent and falls back to defaults. onCreateView builds the Compose content,
  * and onStart refetches login info each time. Once login is ready, onLoginReady collects the event
  * flow and observes the error state. Alert dialogs carry request codes that onClickPositiveButton
- * maps back to view-model actions. Three result launchers handle phone link, two-step verification
- * and shared-account results.
+ * maps back to view-model actions, and showAlertOnce keeps an alert that is already up from being
+ * stacked a second time. Three result launchers handle phone link, two-step verification and
+ * shared-account results.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
      */
     internal var loginInfoViewConfiguration: LoginInfoViewConfiguration = LoginInfoViewConfiguration()
 
+    /**
+     * Tags of alerts that were requested but whose transaction has not run yet. The fragment
+     * manager cannot find those by tag, so showAlertOnce looks here as well.
+     */
+    private val queuedAlertTags = mutableSetOf<String>()
+
     // 휴대폰 본인인증
     @Suppress("DEPRECATION")
     private val phoneLinkLauncher = registerForActivityResult(
@@ -135,34 +142,27 @@
                     LoginEvent.StartDisconnect2StepVerify -> {
                         // Without a context the event is dropped.
                         context ?: return@collect
-                        // Code 1001 makes a positive click call
-                        // disconnect2StepVerifyOnAllLoggedInServices in onClickPositiveButton.
-                        AlertDialogFragment.Builder(1001)
-                            .apply {
-                                titleResId = R.string.login_info_alert_2step_auth_confirm_disable_title
-                                messageResId =
-                                    R.string.login_info_alert_2step_auth_confirm_disable_desc
-                                positiveButtonResId =
-                                    R.string.login_info_alert_2step_auth_confirm_disable_button
-                                showNegativeButton = true
-                            }
-                            .build()
-                            .show(parentFragmentManager, "yr0")
+                        // A positive click calls disconnect2StepVerifyOnAllLoggedInServices in
+                        // onClickPositiveButton.
+                        showAlertOnce(ALERT_CONFIRM_DISCONNECT) {
+                            titleResId = R.string.login_info_alert_2step_auth_confirm_disable_title
+                            messageResId =
+                                R.string.login_info_alert_2step_auth_confirm_disable_desc
+                            positiveButtonResId =
+                                R.string.login_info_alert_2step_auth_confirm_disable_button
+                            showNegativeButton = true
+                        }
                     }
 
                     LoginEvent.FailedDisconnect2StepVerifyForNecessary -> {
                         context ?: return@collect
-                        // Code 1002 makes a positive click refetch login info; no negative button
-                        // is offered.
-                        AlertDialogFragment.Builder(1002)
-                            .apply {
-                                titleResId = R.string.login_info_alert_2step_auth_alert_title
-                                messageResId = R.string.login_info_alert_2step_auth_alert_desc
-                                positiveButtonResId = R.string.login_com_confirm
-                                showNegativeButton = false
-                            }
-                            .build()
-                            .show(parentFragmentManager, "yr0")
+                        // A positive click refetches login info; no negative button is offered.
+                        showAlertOnce(ALERT_DISCONNECT_REFUSED) {
+                            titleResId = R.string.login_info_alert_2step_auth_alert_title
+                            messageResId = R.string.login_info_alert_2step_auth_alert_desc
+                            positiveButtonResId = R.string.login_com_confirm
+                            showNegativeButton = false
+                        }
                     }
 
                     is LoginEvent.ErrorToast -> {
@@ -172,20 +172,19 @@
                     }
 
                     is LoginEvent.ErrorAlert -> {
-                        // Code 0 falls to the else branch of onClickPositiveButton, so confirming
-                        // only closes the dialog; it cannot be cancelled by back press or an
-                        // outside tap. Every dialog here uses the same tag.
-                        AlertDialogFragment.Builder(0)
-                            .apply {
-                                message = event.message
-                                positiveButtonResId = R.string.login_com_confirm
-                                showNegativeButton = false
-                            }
-                            .build()
-                            .apply {
-                                isCancelable = false
-                            }
-                            .show(parentFragmentManager, "yr0")
+                        // ALERT_ERROR falls to the else branch of onClickPositiveButton, so
+                        // confirming only closes the dialog; it cannot be cancelled by back press
+                        // or an outside tap. The message is part of the tag, so only a repeat of
+                        // the same text is dropped and a different error is still shown.
+                        showAlertOnce(
+                            requestCode = ALERT_ERROR,
+                            alertTag = "$ALERT_TAG:$ALERT_ERROR:${event.message}",
+                            cancelable = false
+                        ) {
+                            message = event.message
+                            positiveButtonResId = R.string.login_com_confirm
+                            showNegativeButton = false
+                        }
                     }
 
                     LoginEvent.ShowShareAccounts -> {
@@ -264,15 +263,44 @@
         }
     }
 
+    /**
+     * Shows the alert described by [configure] unless one with the same [alertTag] is already up
+     * or about to be. By default the request code alone identifies an alert; alerts whose text
+     * varies pass a tag that includes the text.
+     */
+    private fun showAlertOnce(
+        requestCode: Int,
+        alertTag: String = "$ALERT_TAG:$requestCode",
+        cancelable: Boolean = true,
+        configure: AlertDialogFragment.Builder.() -> Unit
+    ) {
+        val manager = parentFragmentManager
+        // The fragment manager restores tags after recreation, so a restored alert is found too.
+        if (alertTag in queuedAlertTags || manager.findFragmentByTag(alertTag) != null) return
+
+        val dialog = AlertDialogFragment.Builder(requestCode).apply(configure).build()
+        if (!cancelable) {
+            dialog.isCancelable = false
+        }
+        dialog.show(manager, alertTag)
+
+        // show() commits asynchronously. The empty transaction runs right after it, and from then
+        // on the alert can be found by its tag.
+        queuedAlertTags.add(alertTag)
+        manager.beginTransaction()
+            .runOnCommit { queuedAlertTags.remove(alertTag) }
+            .commit()
+    }
+
     override fun onClickPositiveButton(requestCode: Int, data: Bundle?) {
-        // Request codes match the dialogs built in onLoginReady; any other code, including 0, does
-        // nothing.
+        // Request codes match the dialogs built in onLoginReady; any other code, including
+        // ALERT_ERROR, does nothing.
         when (requestCode) {
-            1001 -> {
+            ALERT_CONFIRM_DISCONNECT -> {
                 viewModel.disconnect2StepVerifyOnAllLoggedInServices()
             }
 
-            1002 -> viewModel.fetchLoginInfo()
+            ALERT_DISCONNECT_REFUSED -> viewModel.fetchLoginInfo()
             else -> return
         }
     }
@@ -304,4 +332,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Common start of all alert tags; the request code follows it. */
+        const val ALERT_TAG = "yr0"
+
+        /** Error message that only needs to be confirmed. */
+        const val ALERT_ERROR = 0
+
+        /** Asks whether two-step verification should be turned off. */
+        const val ALERT_CONFIRM_DISCONNECT = 1001
+
+        /** Tells that two-step verification is necessary and stays on. */
+        const val ALERT_DISCONNECT_REFUSED = 1002
+    }
 }
